The motor-vehicle home screen reads a "type" value from the intent that launches it, but nothing acts on it, so the screen always opens on the lot page. Callers need to open it directly on lots (0), auctions (1) or notices (2), so that a link about an auction or a notice does not leave the user to find the right tab.

If the screen is already on top, such a launch should switch its page instead of stacking a second copy. Launches that give no type, or one matching no page, must behave as they do now.

The screen already has half of this feature. The field type is documented as read from the "type" extra in init, with 0 as the default, and init does exactly that with getIntExtra. After that the value goes nowhere. The pager receives its adapter and its offscreen limit, and the code moves straight on to sizing the banner. Whatever number a caller puts in the intent, the pager stays on its first page.

The cause is therefore a missing step, not a wrong one. The meaning of the number is also settled by the code around it: the comment on titlelist says its order must match the 0/1/2 cases in currentIndex and the three label click handlers, named in the order lot, auction, notice. Reading type as an index into that same list gives 0 for lots, 1 for auctions and 2 for notices. I extend that comment, because from now on the extra depends on the order too, and anyone reordering the titles has to know it.

The position of the new step in init matters. The type is read before the titles are added and before the adapter exists, so selecting a page at that point would have nothing to select from. I leave the read where it is, with a short remark that it is applied later, and select the page right after setOffscreenPageLimit, when adapter and titles are both in place. By then initListener has run as well. The custom labels are restyled as pages change, so a page chosen here should restyle them by the same route as a swipe, and I do not call the label code separately.

Take an intent whose "type" is 2. Under the present lines the field becomes 2, the pager is never told, and the user sees lots. Under the new lines showTypePage finds 2 inside the range 0 to 2 and calls vp.setCurrentItem(2, false), so the notice page is the first thing shown. I pass false for smooth scrolling because the user should arrive on the page, not watch the pager slide past the others.

Now take a "type" of 7. Today it has no effect and the lot page opens. If I handed the number straight to the pager, ViewPager would clamp it to the last page and a bad value would open notices, which is a surprising result and a change from today. So showTypePage returns early when type is below 0 or not less than titlelist.size(), and the pager stays where it is. The bound comes from the list and not from a literal 3, so it follows the number of pages.

A launch without the extra gives 0, and the call becomes setCurrentItem(0, false) on a pager that is already at 0. ViewPager reports a page selection only when the index differs from the current one, so that call triggers no restyling and the first page appears as before. Both the home fragment and the assets consult screen start this activity through startMotorVerhickesActivity with only a context, so this is the path they take, and that method keeps its signature and its intent.

For callers that do want a page, I add a form of startMotorVerhickesActivity that also takes the type. I could leave them to build the intent by hand, since the extra is already readable, but then the key and the meaning of the numbers would be repeated at each call site. Putting it beside the existing starter keeps both in one place. The comment on the field says that opening through startMotorVerhickesActivity leaves the extra out; with two forms that holds only for the one without a type, so I correct it.

The second part is a launch made while the screen is already on top, for instance from something the user taps on it. A plain start would put another copy of the whole screen above the first, unless the manifest says otherwise. The new starter therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the running screen receives the intent in onNewIntent, reads the type and shows the page. I set the flag only in the new form, so the existing starter launches just as it does today.

In onNewIntent the default should not be 0. If some launch without the extra reaches the running screen, falling back to 0 would pull the user away from the page they are reading, which does not happen today. I use vp.getCurrentItem() as the default, so a missing extra selects the page already shown and nothing moves. With the user on page 1, a relaunch with type 2 moves to page 2, one without a type stays on 1, and one with type 7 is ignored and also stays on 1.

Recreation of the activity deserves a thought, because init will see the original intent again. If the screen was opened with 2 and the user has since swiped to 0, showTypePage selects 2 first. The pager then restores its own saved position, which happens after onCreate, so the user's last page should win. This relies on init running during creation, which is probably how the base class calls it, and is worth confirming on a device with a rotation.

One thing to check before merging is whether any other code already launches this screen with a "type" extra. Until now such a value was harmless; afterwards a 1 or a 2 decides the opening page. That is the behaviour being asked for, but a caller that used the key with some other meaning would notice.

Tests should launch with types 0, 1 and 2 and assert the pager's current item, then with no extra, with -1 and with 7, all expecting 0. A further case should deliver a new intent to a running screen on page 1 and check the three outcomes above. It is also worth asserting that the label for the selected page is the emphasised one after a launch with 2, since that depends on the listener being registered before the page is selected.

@@ -1,7 +1,9 @@
 /*
  * Runs the motor-vehicle home screen. The top area holds a banner, a one-row category grid and a
  * showcase strip, and below it sits a three-page pager whose custom tab labels are restyled as
- * pages change. init builds the pager and sends three presenter requests. The presenter answers
+ * pages change. init builds the pager, shows the page chosen by the "type" extra of the launch
+ * intent and sends three presenter requests. A later launch that reaches the running screen can
+ * switch the page through the same extra. The presenter answers
  * through the contract callbacks, which fill the banner, category and showcase views.
  * Pull-to-refresh clears the banner lists and repeats the same requests, while EventBus messages
  * either collapse the app bar or select a tab. The EventBus registration made in init is undone in
@@ -146,14 +148,17 @@
 
     /**
      * Page titles. Their order must match flist, the 0/1/2 cases in currentIndex and the indexes
-     * used by the ll_lot, ll_auction and ll_notice click handlers.
+     * used by the ll_lot, ll_auction and ll_notice click handlers. The "type" extra is an index
+     * into the same order, so callers that pass it depend on it too.
      */
     private List<String> titlelist = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
     private List<Fragment> flist = new ArrayList<>();
     /**
-     * Read from the "type" extra in init and defaults to 0 when the extra is absent, as it is when
-     * the screen is opened through startMotorVerhickesActivity.
+     * Index of the page the launch asks for: 0 for lots, 1 for auctions and 2 for notices. Read
+     * from the "type" extra in init, where it defaults to 0 when the extra is absent, as it is when
+     * the screen is opened through startMotorVerhickesActivity without a type. onNewIntent reads it
+     * again when a launch reaches the running screen.
      */
     private int type = 0;
 
@@ -195,7 +200,20 @@
     }
 
     /**
-     * Starts the screen with no "type" extra, so init reads type as 0.
+     * Starts the screen on a chosen page: type 0 shows lots, 1 shows auctions and 2 shows notices.
+     * Any other value is ignored. When the screen is already on top, it switches to that page
+     * instead of opening a second copy.
+     */
+    public static void startMotorVerhickesActivity(Context context, int type) {
+        Intent homeIntent = new Intent(context, VerhickesActivity.class);
+        homeIntent.putExtra("type", type);
+        // Lets a screen that is already on top receive the intent in onNewIntent.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(homeIntent);
+    }
+
+    /**
+     * Starts the screen with no "type" extra, so init reads type as 0 and the lot page is shown.
      */
     public static void startMotorVerhickesActivity(Context context) {
         Intent homeIntent = new Intent(context, VerhickesActivity.class);
@@ -501,6 +519,7 @@
         // Paired with the unregister call in onDestroy, so event delivery stops once the activity
         // is gone.
         EventBus.getDefault().register(this);
+        // Only read here; showTypePage applies it below, once the pager has its pages.
         type = getIntent().getIntExtra("type", 0);
         initListener();
 
@@ -518,6 +537,8 @@
         vp.setAdapter(myPagerAdapter);
         // A limit equal to the page count (3) keeps every page alive while switching between them.
         vp.setOffscreenPageLimit(titlelist.size());
+        // Comes after initListener, so the page change also restyles the custom tab labels.
+        showTypePage();
 
         //修改Banner高度，使其高度为宽度的0.34
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
@@ -529,6 +550,29 @@
         setDataRequest();
     }
 
+    /**
+     * Shows the page that type asks for, without a scroll animation. A type that matches no page
+     * is ignored, because ViewPager would otherwise move to the nearest valid page. For example,
+     * type 7 leaves the pager where it is instead of opening the notices.
+     */
+    private void showTypePage() {
+        if (type < 0 || type >= titlelist.size()) {
+            return;
+        }
+        vp.setCurrentItem(type, false);
+    }
+
+    /**
+     * Receives a launch that reaches the screen while it is already running and switches to the
+     * page it asks for. A launch with no "type" extra keeps the page currently shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        type = intent.getIntExtra("type", vp.getCurrentItem());
+        showTypePage();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verhickes_layout;
